The conversation state knows the playback position of only one attachment. As soon as a user switches to another recording, or stops playback, the place reached in the first one is lost, so a long voice message can only start over and its row has no progress to show. The state should remember where each attachment was left and answer, for any attachment URL, where to resume and how much has been played. Recordings heard to within a second of the end start from the beginning. Existing ways of building and copying the state must keep working; equality, hash and printed text should include the remembered places.

The snapshot describes playback with four values: playingUrl, playing, playPositionMs and playDurationMs. That is one slot for the whole conversation. While a single recording plays it is enough, but a support thread can hold several, and the slot says nothing about any of them except the one whose URL currently sits in playingUrl.

The loss happens in copy$default. Each merged value is either the receiver's own or the caller's argument, and the new instance is built from those values alone. When a caller passes a different URL with a fresh position and duration, the old position is simply not part of the result. No later snapshot can recover it, because nothing derived from this one ever held it.

Take a receiver with playingUrl "a", position 12000 and duration 30000, copied with URL "b", position 0 and duration 0. Today the result holds "b", 0 and 0, and the 12000 is gone. With the new lines the same call gives the same public values, and the result also carries a mark for "a" of 12000 out of 30000. Asking it for the resume position of "a" gives 12000, asking for progress gives 0.4, and an attachment that was never played gives 0 for both.

I want the remembering to sit in copy$default itself, not in a new method that callers have to invoke before switching. The copy is the one point where both the outgoing URL and the incoming one are known, so a switch made in one copy is recorded without anyone having to cooperate. A separate call would be easy to forget at one of the places that change playingUrl, and the symptom, a recording that starts over now and then, would be hard to trace.

The signature of copy$default has to stay, since its positional arguments and its bit mask are what existing calls are written against. The remembered places therefore get no bit and no parameter; they follow from the receiver and the merged URL, and the comment on the mask has to say so. The public constructor with all the values also keeps its shape and starts with nothing remembered. It passes on to a private constructor that takes the marks as one more argument, so no outside code can hand in a map that contradicts the play fields.

The alternative the class itself suggests is a further public map beside media, filled by whoever drives the player. I decide against it because the rule about when a place is worth keeping would then live outside the state. Every reader would also need to know that the entry for the current attachment can be stale. Keeping the map private and offering two lookups hides that: for the URL in playingUrl they read the live fields, and for any other URL they read the mark.

A mark needs the duration as well as the position. With only a position the snapshot could say where to resume, but not how full a progress bar should be, since playDurationMs belongs to the new recording after a switch. So I keep a small nested class with both numbers. It needs value equality, because the marks take part in comparing snapshots and two separately created marks with equal numbers must count as the same.

The end of a recording needs a decision. A player probably reports positions in steps, so the last one seen before playback stops may fall a little short of the duration. Take 29600 out of 30000, after which playingUrl becomes null. Today nothing is remembered. If I stored that place blindly, the next tap would play 400 milliseconds and stop. I therefore treat a recording as played out when its duration is known and 1000 milliseconds or less remain, and I drop its mark, so the resume position is 0. With exactly 1001 milliseconds left, the place is kept.

The same rule applies to the resume lookup for the current attachment. If it has run to its end and is still in playingUrl, its live position equals the duration, and handing that out as a starting point would be useless, so the lookup returns 0. The progress lookup keeps reporting the live share, so a finished row that is still current shows a full bar. I cap that share at 1 in case a reported position overshoots the duration. With an unknown duration of 0, progress is 0 and no division takes place.

Leaving an attachment at position 0 drops any earlier mark for it, because the latest known position wins. This has one consequence: if a caller first resets the position to 0 under the same URL and only changes the URL in a second copy, the place is lost, since the snapshot cannot tell such a reset from a real rewind. The view model probably switches in a single copy, but that still has to be checked.

Immutability matters here too. The view model keeps this type in a MutableStateFlow, so an earlier snapshot may still be in use while the next one is being built. The marks are copied into a new map before anything changes, and the receiver's map is left alone. When the URL stays the same, which covers every ordinary position update, the map is shared as it is, so regular playback progress costs no extra copying.

Equality and hashing have to include the marks, otherwise two snapshots that answer the lookups differently would compare equal. This causes no additional emissions from the flow: a copy only changes the marks when playingUrl changes, and in that case the two snapshots already differ. What does change is that an idle state after partial playback no longer equals an idle state in which nothing was played, which is correct because they resume differently. The hash takes the marks as its last step, and the printed form lists them after the duration. The header comment, which counts fifteen fields and names only two derived checks, has to be brought up to date.

The collector currently works out progress only for the row whose URL equals playingUrl, and those expressions keep compiling and keep giving the same results. Rows of recordings left earlier will show their place once the callers ask the new lookups, and resuming needs the view model to seek to the returned position. I do not make a copy fill in the position on its own: a caller that passes 0 must get 0, or the state would claim a position the player has not reached.

A test should pin down the switch from "a" at 12000 of 30000 to "b", checking the resume position, the progress and that the public fields are exactly what was passed. It should cover stopping at 29600 and at 28999, the second of which stays remembered, and switching back to "a" and away again, where the newer position replaces the older one. It should also check that a copy changing only sending keeps the marks, that the receiver still answers as before after the copy, that a null URL gives 0, and that two snapshots reached by the same steps are equal with equal hashes.

@@ -2,9 +2,11 @@
  * Immutable snapshot of one support conversation screen: the loaded ticket and its rows, the load
  * outcome, send and upload progress, reply and rating flags, a media map and playback position.
  * Every field is final, so a changed state is a new instance built with the constructor or with
- * copy$default, which lays chosen fields over an existing snapshot. equals and hashCode cover all
- * fifteen fields, so snapshots with the same values compare equal. The two derived checks read
- * only detail and replyAskedLocally.
+ * copy$default, which lays chosen fields over an existing snapshot. A copy that moves playingUrl
+ * away from an attachment also remembers where that attachment was left. equals and hashCode cover
+ * every field, the remembered places included, so snapshots with the same values compare equal.
+ * The two ticket checks read only detail and replyAskedLocally; the two playback lookups read the
+ * play fields and the remembered places.
  */
 package de.blinkt.openvpn.feature.support.ui.conversation;
 
@@ -15,6 +17,7 @@
 import de.blinkt.openvpn.feature.support.api.dto.SupportRating;
 import de.blinkt.openvpn.feature.support.api.dto.TicketState;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +57,26 @@
     public final long playPositionMs;
     public final long playDurationMs;
 
+    /** An attachment with this much or less still to play counts as played to the end. */
+    private static final long PLAYED_OUT_MARGIN_MS = 1000L;
+
+    /**
+     * Where each attachment was left, by its url; never null. An entry for the url in playingUrl
+     * may be out of date, so the lookups read the play fields for that one.
+     */
+    private final Map<String, PlayMark> playMarks;
+
     /** A conversation not loaded yet: no ticket, no rows, loading. */
     public ConversationUi() {
         this(null, java.util.Collections.emptyList(), HostOutcome.LOADING, false, null, null, false, false, null, false, java.util.Collections.emptyMap(), null, false, 0L, 0L);
     }
 
     public ConversationUi(TicketDetail ticketDetail, List items, HostOutcome load, boolean sending, SendError sendError, Integer uploadPercent, boolean replyWanted, boolean replyAskedLocally, SupportRating ratingSending, boolean ratingFailed, Map media, String playingUrl, boolean playing, long playPositionMs, long playDurationMs) {
+        this(ticketDetail, items, load, sending, sendError, uploadPercent, replyWanted, replyAskedLocally, ratingSending, ratingFailed, media, playingUrl, playing, playPositionMs, playDurationMs, java.util.Collections.emptyMap());
+    }
+
+    /** Takes the remembered places as well; only copies of an existing snapshot have any. */
+    private ConversationUi(TicketDetail ticketDetail, List items, HostOutcome load, boolean sending, SendError sendError, Integer uploadPercent, boolean replyWanted, boolean replyAskedLocally, SupportRating ratingSending, boolean ratingFailed, Map media, String playingUrl, boolean playing, long playPositionMs, long playDurationMs, Map<String, PlayMark> playMarks) {
         // Only items, load and media are checked; detail, sendError, uploadPercent, ratingSending
         // and playingUrl may be null.
         Intrinsics.checkNotNullParameter(items, "items");
@@ -80,6 +97,7 @@
         this.playing = playing;
         this.playPositionMs = playPositionMs;
         this.playDurationMs = playDurationMs;
+        this.playMarks = playMarks;
     }
 
     /** Whether the loaded ticket is resolved. */
@@ -100,9 +118,44 @@
     }
 
     /**
+     * Position in milliseconds from which to play the attachment at url: the current position for
+     * the one in playingUrl, the place where it was left for an earlier one. It is 0 for an
+     * attachment that was never played or was played to the end, and for a null url.
+     */
+    public final long resumePositionMs(String url) {
+        PlayMark mark = playMarkFor(url);
+        return mark == null || mark.isPlayedOut() ? 0L : mark.positionMs;
+    }
+
+    /**
+     * Played share of the attachment at url, capped at 1. It is 0 when nothing is remembered for
+     * the url or the duration is not known.
+     */
+    public final float playProgress(String url) {
+        PlayMark mark = playMarkFor(url);
+        if (mark == null || mark.durationMs <= 0L) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) mark.positionMs / mark.durationMs);
+    }
+
+    /** The live position for the attachment in playingUrl, else the remembered one or null. */
+    private PlayMark playMarkFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.equals(this.playingUrl)) {
+            return new PlayMark(this.playPositionMs, this.playDurationMs);
+        }
+        return this.playMarks.get(url);
+    }
+
+    /**
      * Each bit of i picks one field in declaration order, from 1 for detail up to 16384 for
      * playDurationMs. A set bit keeps the receiver's value and a clear bit takes the argument, so
      * to change only sending, pass i = 32767 & ~8 = 32759 with the new flag in z.
+     * The remembered places have no bit: they carry over from the receiver, and a copy with another
+     * playingUrl adds the place where the receiver's attachment was left.
      */
     public static ConversationUi copy$default(ConversationUi conversationUi, TicketDetail ticketDetail, List list, HostOutcome hostOutcome, boolean z, SendError sendError, Integer num, boolean z2, boolean z3, SupportRating supportRating, boolean z4, Map map, String str, boolean z5, long j, long j2, int i) {
         TicketDetail ticketDetail2 = (i & 1) != 0 ? conversationUi.detail : ticketDetail;
@@ -128,7 +181,25 @@
         Intrinsics.checkNotNullParameter(list2, "items");
         Intrinsics.checkNotNullParameter(hostOutcome2, "load");
         Intrinsics.checkNotNullParameter(map2, "media");
-        return new ConversationUi(ticketDetail2, list2, hostOutcome2, z6, sendError2, num2, z7, z8, supportRating2, z9, map2, str2, z10, j3, j4);
+        return new ConversationUi(ticketDetail2, list2, hostOutcome2, z6, sendError2, num2, z7, z8, supportRating2, z9, map2, str2, z10, j3, j4, conversationUi.playMarksAfter(str2));
+    }
+
+    /** The remembered places for a copy of this snapshot whose playingUrl is nextUrl. */
+    private Map<String, PlayMark> playMarksAfter(String nextUrl) {
+        String leftUrl = this.playingUrl;
+        if (leftUrl == null || leftUrl.equals(nextUrl)) {
+            return this.playMarks;
+        }
+        PlayMark left = new PlayMark(this.playPositionMs, this.playDurationMs);
+        // Changes go into a new map, because this snapshot keeps its own.
+        Map<String, PlayMark> marks = new HashMap<>(this.playMarks);
+        if (left.positionMs > 0L && !left.isPlayedOut()) {
+            marks.put(leftUrl, left);
+        } else {
+            // Not started or played to the end: the next playback begins at 0.
+            marks.remove(leftUrl);
+        }
+        return marks;
     }
 
     @Override // java.lang.Object
@@ -184,7 +255,10 @@
         if (this.playPositionMs != conversationUi.playPositionMs) {
             return false;
         }
-        return this.playDurationMs == conversationUi.playDurationMs;
+        if (this.playDurationMs != conversationUi.playDurationMs) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.playMarks, conversationUi.playMarks);
     }
 
     @Override // java.lang.Object
@@ -206,12 +280,48 @@
         int playHash = AppLog.hash(AppLog.hash((mediaHash + (str != null ? str.hashCode() : 0)) * 31, 31, this.playing), 31, this.playPositionMs);
         // Long.hashCode folds the 64-bit duration into an int as the high half XOR the low half,
         // so a duration of 5000 adds 5000.
-        return Long.hashCode(this.playDurationMs) + playHash;
+        int durationHash = Long.hashCode(this.playDurationMs) + playHash;
+        return durationHash * 31 + this.playMarks.hashCode();
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // Prints every field, so the output includes the whole items list and media map.
-        return "ConversationUi(detail=" + this.detail + ", items=" + this.items + ", load=" + this.load + ", sending=" + this.sending + ", sendError=" + this.sendError + ", uploadPercent=" + this.uploadPercent + ", replyWanted=" + this.replyWanted + ", replyAskedLocally=" + this.replyAskedLocally + ", ratingSending=" + this.ratingSending + ", ratingFailed=" + this.ratingFailed + ", media=" + this.media + ", playingUrl=" + this.playingUrl + ", playing=" + this.playing + ", playPositionMs=" + this.playPositionMs + ", playDurationMs=" + this.playDurationMs + ")";
+        return "ConversationUi(detail=" + this.detail + ", items=" + this.items + ", load=" + this.load + ", sending=" + this.sending + ", sendError=" + this.sendError + ", uploadPercent=" + this.uploadPercent + ", replyWanted=" + this.replyWanted + ", replyAskedLocally=" + this.replyAskedLocally + ", ratingSending=" + this.ratingSending + ", ratingFailed=" + this.ratingFailed + ", media=" + this.media + ", playingUrl=" + this.playingUrl + ", playing=" + this.playing + ", playPositionMs=" + this.playPositionMs + ", playDurationMs=" + this.playDurationMs + ", playMarks=" + this.playMarks + ")";
+    }
+
+    /** Position and duration of one attachment, compared by value. */
+    private static final class PlayMark {
+        final long positionMs;
+        final long durationMs;
+
+        PlayMark(long positionMs, long durationMs) {
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+        }
+
+        /** Whether the end is reached or nearly so; never true while the duration is unknown. */
+        boolean isPlayedOut() {
+            return this.durationMs > 0L && this.durationMs - this.positionMs <= PLAYED_OUT_MARGIN_MS;
+        }
+
+        @Override // java.lang.Object
+        public boolean equals(Object other) {
+            if (!(other instanceof PlayMark)) {
+                return false;
+            }
+            PlayMark mark = (PlayMark) other;
+            return this.positionMs == mark.positionMs && this.durationMs == mark.durationMs;
+        }
+
+        @Override // java.lang.Object
+        public int hashCode() {
+            return Long.hashCode(this.positionMs) * 31 + Long.hashCode(this.durationMs);
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            return this.positionMs + "/" + this.durationMs;
+        }
     }
 }
